The Hibernate enum user type only works when the mapped enum class extends GenericEnum directly and declares its own static getType. If a shared base class sits in between, configuration fails because getType cannot be found there. Even with getType on the enum class itself, every row read then fails with a log line claiming the value does not exist. A missing genericEnumClass parameter ends in a bare NullPointerException. Enum hierarchies should be supported, with getType allowed on an intermediate base class. Configuration problems should surface once, at setup, as HibernateExceptions that say what is wrong.

Today `setParameterValues` does two things. It loads the class named by the `genericEnumClass` property, narrowed to `GenericEnum` with `asSubclass`. It then calls `getDeclaredMethod("getType")` on that exact class and invokes it statically to get the `java.sql.Types` code. Reading happens later, in `lookupEnumFromValue`, once per non-null column value. That method calls `getSuperclass().getDeclaredMethod("lookup", Class.class, Object.class)` and invokes the result with the enum class and the raw value.

Both reflective lookups use `getDeclaredMethod`, which sees only methods declared on the class it is called on. The configured enum class therefore has to declare `getType` itself. Its direct superclass has to be the class that declares `lookup`, which in practice means it must extend `GenericEnum` directly. An intermediate abstract class is a natural thing to want, for example one that gathers every enum stored as VARCHAR and supplies a single `getType`. With such a class, `extractSqlType` throws a `HibernateException` that wraps a `NoSuchMethodException`. Suppose the subclass declares its own `getType` to get past that. Configuration then succeeds, but every read goes wrong: `getSuperclass()` is the intermediate class, `lookup` is not declared there, and the catch block logs "Enum Error: value [...] is not exist in ..." before rethrowing. That message points at bad data when the real cause is the class layout, and the failure shows up on the first query instead of at startup.

The `lookup` method is also resolved again on every row, even though the answer depends only on the configured class. Once the lookup has to walk a hierarchy, doing that walk per row would be wasteful. Resolving it once at configuration time lets the hierarchy fix also move the error to configuration.

A missing or empty `genericEnumClass` parameter is a plain configuration mistake. It currently reaches `Class.forName(null)` and surfaces as a NullPointerException with no hint about which parameter is absent.

My plan is one private helper that searches for a static method by name and parameter types. It starts at a given class and walks up through `getSuperclass()`, stopping after `GenericEnum` has been checked. It returns the first declaration it finds, so the one nearest the start class wins. If it finds a method with the right signature that is not static, it throws a `HibernateException` naming the method and class, because invoking it with a null target could never work. If nothing is found by the time `GenericEnum` has been searched, it throws a `HibernateException` that names the configured class and `GenericEnum`.

`setParameterValues` then runs three steps in order: load the class, resolve `lookup`, read the SQL type. The `lookup` search starts at `genericEnumClass.getSuperclass()`, exactly where the current code looks. A direct subclass of `GenericEnum` therefore resolves to the same method as before. The result is stored in a new `lookupMethod` field, and `lookupEnumFromValue` only invokes it. It keeps its catch-all block, its log message and its rethrow, which now really do concern the value being read (an unknown value, or an exception raised inside `lookup`).

The `getType` search starts at the enum class itself. A class that declares `getType` keeps using its own, and a class that does not inherits the nearest one above it. If `GenericEnum` itself declares a static `getType`, it would probably act as a last-resort default. Before, such a case was an error. I think that is the reasonable reading of "inherited", but it is worth checking in `GenericEnum`.

I considered calling `GenericEnum.lookup` directly, since it lives in the same package. The class probably declares it as a static `lookup(Class, Object)`, but its exact signature, return type and checked exceptions are not something this class should take for granted. Staying with reflection keeps the current contract and does not bind this type to those details. I also considered `getMethod` instead of walking `getDeclaredMethod`. `getMethod` only sees public members, and today a package-private or protected `lookup` works because this class shares `GenericEnum`'s package. Walking the declared methods keeps that working. I do not call `setAccessible`. A private `getType` fails today with `IllegalAccessException` wrapped in `HibernateException`, and that stays the same.

For `getType`, I check the return type before invoking it and accept `Integer` or `int`. The current cast `(Integer) method.invoke(null)` already copes with both, because reflection boxes primitives. The early check only turns a wrong return type into a clear message instead of a `ClassCastException` wrapped in a `HibernateException`. Invocation stays in a try that wraps any exception in `HibernateException`, as now. A null result gets its own `HibernateException`. I keep those checks outside the try so they are not wrapped a second time.

For the missing parameter, `extractEnumClass` checks for null or an empty string right after reading the property and throws a `HibernateException` naming `ENUM`'s value. I do not trim the name before `Class.forName`. A blank-padded name fails with `ClassNotFoundException` wrapped in `HibernateException` today, and it still will. A class that is not a `GenericEnum` still fails with `ClassCastException` from `asSubclass`, which I leave alone.

Edge cases. If the configured class is `GenericEnum` itself, the `lookup` search starts at `Object`, walks to null without meeting `GenericEnum`, and fails at configuration time. Today the same configuration fails on the first row read instead. A non-static `lookup` or `getType` is reported at configuration time. Before, it caused a NullPointerException inside `invoke`, wrapped at use. The helper catches only `NoSuchMethodException` while walking, so a `SecurityException` now propagates unwrapped instead of being wrapped in `HibernateException` as it is today.

Worked example: the test enum `Grade` extends `GenericEnum` directly and, judging by the test's expected `{ Types.VARCHAR }`, declares a static `getType` returning `Types.VARCHAR`, which is 12. Under the current lines, `sqlTypes()` returns `{12}` and `nullSafeGet` resolves `lookup` on `GenericEnum` for each row. Under the new lines, `getType` is found on `Grade` itself on the first step of the walk, `lookup` is found on `GenericEnum`, and `sqlTypes()` still returns `{12}`. `returnedClass()` and `nullSafeSet`/`nullSafeGet` behave as before. Now take a class whose `getType` returning 12 sits on an abstract intermediate class under `GenericEnum`. Under the current lines, `setParameterValues` throws with a `NoSuchMethodException` cause. Under the new lines, `sqlTypes()` is `{12}` and reads resolve through `GenericEnum`'s `lookup`.

Other places to update: the header comment, which says configuration only reads the type code; the comment in `setParameterValues` about ordering; the comment in `lookupEnumFromValue` about the direct superclass, which becomes false; and the javadoc of `extractSqlType`. The import of `java.lang.reflect.Modifier` is needed for the static check.

Tests should pin down several things: the existing direct-subclass behaviour; an enum under an intermediate class with `getType` only on that class, which should round-trip through `nullSafeSet`/`nullSafeGet` and report that type; a subclass `getType` overriding an inherited one; a missing parameter, which should give a `HibernateException` instead of a NullPointerException; and a non-static `getType`, which should fail during `setParameterValues`.

@@ -1,14 +1,17 @@
 /*
  * Hibernate custom type that stores a GenericEnum subclass as its raw value in one column.
  * Hibernate calls setParameterValues first. That call loads the enum class named by the
- * genericEnumClass parameter and reads its SQL type code. Reading maps the column value back to
- * the registered instance through GenericEnum.lookup, and writing stores getValue(). Because
+ * genericEnumClass parameter, finds GenericEnum's static lookup method once and reads the SQL type
+ * code from a static getType declared on the enum class or on a superclass up to GenericEnum.
+ * Reading maps the column value back to the registered instance through GenericEnum.lookup, and
+ * writing stores getValue(). Because
  * instances are immutable shared objects, copying, caching and merging hand back the same object.
  */
 package net.jalmevio.core.generic;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,6 +32,11 @@
     private Class<? extends GenericEnum> genericEnumClass;
 
     private int sqlType;
+
+    /**
+     * The static lookup(Class, Object) method, resolved once by setParameterValues.
+     */
+    private Method lookupMethod;
 
     public int[] sqlTypes() {
         return new int[] { this.sqlType };
@@ -64,11 +72,9 @@
     @SuppressWarnings("unchecked")
     private Object lookupEnumFromValue(Object object) {
         try {
-            // Finds lookup on the direct superclass, so the configured class must extend
-            // GenericEnum directly. Any failure, including an unknown value, is logged and
-            // rethrown as HibernateException.
-            Method method = this.genericEnumClass.getSuperclass().getDeclaredMethod("lookup", Class.class, Object.class);
-            return method.invoke(null, this.genericEnumClass, object);
+            // The lookup method was resolved once in setParameterValues. Any failure, including an
+            // unknown value, is logged and rethrown as HibernateException.
+            return this.lookupMethod.invoke(null, this.genericEnumClass, object);
         } catch (Exception e) {
             logger.error(new StringBuilder("Enum Error: value [").append(object).append("] is not exist in ").append(this.genericEnumClass.getName()).append(
                     " class.").toString());
@@ -111,13 +117,17 @@
      * @param parameters
      */
     public void setParameterValues(Properties parameters) {
-        // Order matters: extractSqlType calls getType on the class that extractEnumClass sets.
+        // Order matters: both later steps search from the class that extractEnumClass sets.
         extractEnumClass(parameters);
+        extractLookupMethod();
         extractSqlType();
     }
 
     private void extractEnumClass(Properties parameters) {
         String enumClassName = parameters.getProperty(ENUM);
+        if (enumClassName == null || enumClassName.length() == 0) {
+            throw new HibernateException(new StringBuilder("Missing parameter '").append(ENUM).append("' for ").append(getClass().getName()).toString());
+        }
         try {
             // asSubclass throws ClassCastException when the named class is not a GenericEnum.
             this.genericEnumClass = Class.forName(enumClassName).asSubclass(GenericEnum.class);
@@ -128,18 +138,62 @@
     }
 
     /**
-     * Reads the SQL type from the static getType method of the enum class.
+     * Reads the SQL type from the static getType method of the enum class or of the nearest
+     * superclass, up to GenericEnum, that declares one.
      */
     private void extractSqlType() {
+        // The nearest declaration wins, so an intermediate base class can supply one type code
+        // for all of its subclasses. It must be static, take no arguments and return an Integer
+        // or an int.
+        Method method = findStaticMethod(this.genericEnumClass, "getType");
+        Class<?> returnType = method.getReturnType();
+        if (returnType != Integer.class && returnType != Integer.TYPE) {
+            throw new HibernateException(new StringBuilder("Method 'getType' in ").append(method.getDeclaringClass().getName()).append(
+                    " must return an Integer.").toString());
+        }
+        Object type;
         try {
-            // getDeclaredMethod finds only a getType declared on the enum class itself, not an
-            // inherited one. It must be static, take no arguments and return an Integer.
-            Method method = this.genericEnumClass.getDeclaredMethod("getType");
-            assert method != null : "Cannot find the static method 'getType'";
-            this.sqlType = ((Integer) method.invoke(null)).intValue();
+            type = method.invoke(null);
         } catch (Exception e) {
             throw new HibernateException(e);
         }
+        if (type == null) {
+            throw new HibernateException(new StringBuilder("Method 'getType' in ").append(method.getDeclaringClass().getName()).append(
+                    " returned null.").toString());
+        }
+        this.sqlType = ((Integer) type).intValue();
+    }
+
+    /**
+     * Finds the static lookup(Class, Object) method, starting at the direct superclass of the enum
+     * class and walking up to GenericEnum, so intermediate base classes are allowed.
+     */
+    private void extractLookupMethod() {
+        this.lookupMethod = findStaticMethod(this.genericEnumClass.getSuperclass(), "lookup", Class.class, Object.class);
+    }
+
+    /**
+     * Searches from the given class up to and including GenericEnum for a static method with the
+     * given name and parameter types, and returns the one declared closest to the start class.
+     */
+    private Method findStaticMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new HibernateException(new StringBuilder("Method '").append(name).append("' in ").append(current.getName()).append(
+                            " must be static.").toString());
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep searching the superclass.
+            }
+            if (current == GenericEnum.class) {
+                break;
+            }
+        }
+        throw new HibernateException(new StringBuilder("Cannot find the static method '").append(name).append("' between ").append(
+                this.genericEnumClass.getName()).append(" and ").append(GenericEnum.class.getName()).toString());
     }
 
 }
